When a kiosk intent asks for a refresh together with a search, a target screen or an action URL, the refresh undoes the navigation. A requested search is wiped out, and a target screen opens over an emptied container, so the kiosk content never returns beneath it. An intent still waiting when the screen is recreated can also be forgotten. The refresh should come first. The requested navigation should follow once the kiosk content is back, even if the refresh fails, is cancelled or ends in the background. Waiting requests should survive recreation. Intents without a refresh should behave as today.

The trouble sits in the order of steps in processIntent. It handles the mode first, then the refresh flag, then the target fragment class name, then the action URL in the intent data. The refresh step calls resetContainer, which clears the child back stack, removes whatever is in the container and restarts the kiosk load. Every navigation step before it is therefore undone, and every step after it runs against a container that is being emptied.

Take an intent with EXTRA_MODE set to SEARCH, EXTRA_SEARCH_QUERY set to "chess" and EXTRA_REFRESH_KIOSK set to true, with search enabled. Under the present lines the search screen for "chess" is shown and EXTRA_MODE is removed. The refresh flag is then read and removed, and resetContainer pops the back stack and removes the current fragment. The search is gone, and because the mode extra has been consumed, no later call brings it back. The user sees the plain kiosk after the load.

Now take EXTRA_REFRESH_KIOSK true with a valid EXTRA_TARGET_FRAGMENT_CLASSNAME. The container is reset, and openFragment runs straight away, before the load is done. When the load finishes, onFinished calls showInitialFragment, which leaves an occupied container alone. The target is already there, so the kiosk content is never put underneath it. Going back then probably leads to an empty container or out of the screen. An action URL that opens a screen probably ends the same way.

Swapping the first two steps would save the search from being popped, but it would still open over an empty container, which is the second problem again. Calling showInitialFragment right after the reset would put content underneath, but it would bring the content back before the reload has ended, whereas the present design restores it in onFinished. The navigation has to wait for the end of the refresh, and the listener callbacks are the place that knows when that is.

So I make the refresh a step of its own that comes first and stops further processing. processIntent removes the flag, parks the same intent in pendingIntent, marks the refresh as running and calls resetContainer, then returns. The remaining extras stay on the intent, which is exactly the work still to do. No second queue is needed, because pendingIntent already means "an intent to process later". A small RefreshPhase enum with NONE, RUNNING and ENDED says whether that later moment has come.

Two existing spots would break this if left alone. onProgress processes the kept intent whenever the fragment is resumed, and a refresh presumably reports progress, so the parked steps would run in the middle of it. It now processes only in phase NONE and otherwise parks savedIntent. onResume processes pendingIntent unconditionally and then sets it to null, which would throw away an intent parked during that very call. The new processPendingIntent clears the field before it processes, so a freshly parked intent stays in place.

When the refresh ends, endRefresh sets ENDED and, if the fragment is resumed, calls restoreAfterRefresh. That returns the phase to NONE, calls showInitialFragment, executes the pending child transactions and processes the waiting intent. Executing the transactions matters: the navigation code probably looks at what is in the container to decide on a back stack entry, and a merely committed transaction would not be found yet.

The background case needs care. onFinished calls showInitialFragment today whether or not the fragment is resumed, and committing after the state has been saved throws in the support library. For an intent refresh the container is empty at that point, so the commit really would be attempted. With the new phase, an ending that arrives while the fragment is not resumed is only recorded as ENDED, and onResume does the restoring. A load that no intent asked for still goes straight to showInitialFragment.

Failure and cancellation also have to end the refresh, or the parked navigation would wait for a finish that may never come. Today neither onFailed nor onCancelled puts content back after the reset. I call endRefresh at the end of onFailed, after the toast or retry dialog has been chosen, because a waiting intent may itself start a refresh, and resetContainer clears the recorded error that the choice depends on. Showing kiosk content without a successful load is nothing new, since the initial fragment is probably shown before the first load is done.

If starting the refresh makes the manager cancel a load already under way, onCancelled may arrive early or even inside resetContainer. That is harmless. By then the back stack is popped and the container emptied, so the content is shown and the navigation lands on top of it. The later onFinished finds phase NONE and an occupied container. processIntent returns right after resetContainer, so nothing is handled twice in that nested case.

That argument only holds if the container really is empty when refresh is called. The present code commits the removal without executing it, so a callback delivered immediately would still find the old fragment and leave it, and the queued removal would then empty the container. I execute pending transactions after popping, so the lookup sees what the pop leaves behind, and again after the removal.

Recreation is the remaining gap. The kept intent is already saved under STATE_INTENT, but the fact that it is waiting is not. After recreation pendingIntent is null, and the restored copy is only looked at on the next onProgress, which may not come if the load is over. I save a boolean, STATE_INTENT_PENDING, beside the intent and set pendingIntent from it on restore. State saved without that key reads as false, which gives today's behaviour. The phase is not saved: onActivityCreated fills an empty container itself, so onResume can process the intent directly.

onDestroyView removes the kiosk listener, so a refresh still running then would never report its end to this instance. I reset the phase there, so that an instance whose view is created again does not hold intents forever. A new intent arriving during a refresh replaces the parked one through handleIntent, just as it replaces a waiting one now, and runs when the refresh ends. If it also asks for a refresh, a second one follows.

Inside processIntent I split the mode, the target fragment and the action URL into one method each, in their present relative order, with the same extras removed and the same package prefix check. The isResumed check around the mode goes away, because every path into the method now runs while the fragment is resumed. Tests should pin the "chess" intent: search absent before onFinished, then shown with kiosk content beneath. They should repeat it for a target class name, for onFailed and onCancelled, for an ending while stopped followed by onResume, and for recreation with a waiting intent. An intent without the refresh flag should still navigate immediately on onProgress.

@@ -4,8 +4,10 @@
  * onActivityCreated keeps a copy of the launching intent, or restores it from saved state, then
  * shows the first screen and registers for kiosk load events. onStart and onStop pair the event
  * bus registration with the login-state subscription. When the kiosk reports progress, the kept
- * intent is processed (search mode, refresh, target fragment, action URL), or it is deferred to
- * onResume while the fragment is not resumed. Application-wide activity lifecycle callbacks count
+ * intent is processed (refresh, search mode, target fragment, action URL), or it is deferred to
+ * onResume while the fragment is not resumed. A refresh requested by an intent runs first; the
+ * other steps of that intent wait until the refresh has ended and the kiosk content is shown
+ * again. Application-wide activity lifecycle callbacks count
  * the resumed activities, and the offline snackbar is shown only when that count is exactly one.
  */
 package com.raltalor.purple.android.kiosk.purple;
@@ -106,11 +108,34 @@
     protected Snackbar snackbar;
 
     /**
-     * An intent waiting to be processed on the next onResume; onResume sets it back to null after
-     * processing it.
+     * An intent waiting to be processed on the next onResume or, while a refresh is under way, at
+     * the end of that refresh; processPendingIntent sets it back to null before processing it.
      */
     @Nullable
     private Intent pendingIntent;
+
+    /**
+     * The phases of a refresh that was requested by an intent.
+     */
+    private enum RefreshPhase {
+        /**
+         * No refresh is under way; intents are processed directly.
+         */
+        NONE,
+        /**
+         * The container has been emptied and the kiosk is loading.
+         */
+        RUNNING,
+        /**
+         * The load is over, but the fragment was not resumed, so the container is still empty.
+         */
+        ENDED
+    }
+
+    /**
+     * Any phase but NONE holds back the remaining steps of the waiting intent.
+     */
+    private RefreshPhase refreshPhase = RefreshPhase.NONE;
 
     /**
      * Set by onRetry when the category chooser must wait for a login; onLoginStateChanged consumes
@@ -171,6 +196,11 @@
         // removed from it, from being handled a second time.
         if (savedInstanceState != null && savedInstanceState.containsKey("STATE_INTENT")) {
             savedIntent = savedInstanceState.getParcelable("STATE_INTENT");
+            // An intent that was still waiting before the recreation is processed by the next
+            // onResume, even when the kiosk reports no further progress.
+            if (savedInstanceState.getBoolean("STATE_INTENT_PENDING", false)) {
+                pendingIntent = savedIntent;
+            }
         } else {
             storeIntent(intent);
         }
@@ -249,10 +279,12 @@
         // resumes.
         updateOfflineSnackbar();
 
-        // A deferred intent is processed once, then dropped.
-        if (pendingIntent != null) {
-            processIntent(pendingIntent);
-            pendingIntent = null;
+        if (refreshPhase == RefreshPhase.ENDED) {
+            // The refresh ended in the background; its content and navigation are due now.
+            restoreAfterRefresh();
+        } else if (refreshPhase == RefreshPhase.NONE) {
+            // A deferred intent is processed once, then dropped.
+            processPendingIntent();
         }
     }
 
@@ -269,6 +301,9 @@
         getActivity().getApplication().unregisterActivityLifecycleCallbacks(this);
         // Cancels any logout started by loadEntitlementData that is still in flight.
         subscriptions.unsubscribe();
+        // Without the kiosk listener the end of a running refresh is never reported, so a later
+        // view must not wait for it.
+        refreshPhase = RefreshPhase.NONE;
 
         purpleKioskManager.removeKioskListener(this);
 
@@ -295,6 +330,8 @@
         // Written only when present; onActivityCreated checks for the key before reading it.
         if (savedIntent != null) {
             outState.putParcelable("STATE_INTENT", savedIntent);
+            // Tells a waiting intent from one that has already been processed.
+            outState.putBoolean("STATE_INTENT_PENDING", pendingIntent != null);
         }
         outState.putInt("STATE_RESUMED_ACTIVITIES", resumedActivities.intValue());
     }
@@ -313,13 +350,17 @@
     }
 
     /**
-     * This works because resetContainer has removed the container's fragment; when a fragment is
-     * still present, showInitialFragment leaves it in place.
+     * The end of a refresh requested by an intent is handled by endRefresh. After any other load
+     * an empty container is filled; when a fragment is still present, showInitialFragment leaves
+     * it in place.
      */
     @Override
     public void onFinished() {
-        // Brings the kiosk content back once the reload of resetContainer has finished.
-        showInitialFragment();
+        if (refreshPhase == RefreshPhase.NONE) {
+            showInitialFragment();
+        } else {
+            endRefresh();
+        }
     }
 
     @Override
@@ -343,17 +384,22 @@
                     break;
             }
         }
+        // Comes last, because a waiting intent may start a new refresh, which clears the error
+        // that the feedback above depends on.
+        endRefresh();
     }
 
     @Override
     public void onCancelled() {
-        // do nothing
+        // A cancelled refresh must not leave the container empty or the intent waiting.
+        endRefresh();
     }
 
     @Override
     public void onProgress() {
-        // Processes the kept intent now, or hands it to onResume through pendingIntent.
-        if (isResumed()) {
+        // Processes the kept intent now, or leaves it in pendingIntent for onResume or for the end
+        // of the running refresh.
+        if (isResumed() && refreshPhase == RefreshPhase.NONE) {
             processIntent(savedIntent);
         } else {
             pendingIntent = savedIntent;
@@ -377,7 +423,8 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // A new intent replaces the kept copy and is only queued; it runs on the next onResume.
+        // A new intent replaces the kept copy and is only queued; it runs on the next onResume or,
+        // while a refresh is under way, once that refresh has ended.
         super.handleIntent(intent);
         storeIntent(intent);
         pendingIntent = savedIntent;
@@ -606,61 +653,95 @@
     }
 
     /**
-     * Handles, in order, the mode, the refresh flag, the target fragment and the action URL; each
-     * consumed extra or data is removed from the intent.
+     * Processes the waiting intent, if there is one. The field is cleared first, because an intent
+     * that asks for a refresh is put back into it while it is being processed.
+     */
+    private void processPendingIntent() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        processIntent(intent);
+    }
+
+    /**
+     * Handles, in order, the refresh flag, the mode, the target fragment and the action URL; each
+     * consumed extra or data is removed from the intent. A refresh ends the processing for now: it
+     * empties the container, so the other steps wait in pendingIntent until the kiosk content is
+     * back. Called only while the fragment is resumed and no refresh is under way.
      */
     private void processIntent(Intent intent) {
-        // handle mode from intent
-        if (intent.hasExtra("EXTRA_MODE")) {
-            // When not resumed, the intent is kept pending with its mode extra still set, while
-            // the steps below still run now.
-            if (isResumed()) {
-                KioskMode mode = KioskMode.valueOf(intent.getExtras().getString("EXTRA_MODE", KioskMode.NORMAL.name()));
-                switch (mode) {
-                    case SEARCH: {
-                        boolean isSearchAvailable = kioskConfigurationManager.isSearchEnabled();
-                        // Search opens only with a query and search enabled; the mode extra is
-                        // removed either way.
-                        if (intent.hasExtra("EXTRA_SEARCH_QUERY") && isSearchAvailable) {
-                            String query = intent.getStringExtra("EXTRA_SEARCH_QUERY");
-                            ActivityUtils.hideKeyboard(getActivity(), getView());
-                            this.fragmentManager.showFragment(KioskSearchFragment.newInstance(query), true);
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                intent.removeExtra("EXTRA_MODE");
-            } else {
-                pendingIntent = intent;
-            }
-        }
-
         // handle refresh mode from intent
         if (intent.getBooleanExtra("EXTRA_REFRESH_KIOSK", false)) {
             // The flag is removed before resetting, so processing the same intent again does not
             // refresh again.
             intent.removeExtra("EXTRA_REFRESH_KIOSK");
+            // Both fields are set before resetting, because the kiosk manager may report back
+            // immediately.
+            pendingIntent = intent;
+            refreshPhase = RefreshPhase.RUNNING;
             resetContainer();
-        }
-
+            return;
+        }
+
+        handleMode(intent);
+        openTargetFragment(intent);
+        handleActionUrl(intent);
+    }
+
+    /**
+     * Opens the search when the intent asks for the search mode.
+     */
+    private void handleMode(Intent intent) {
+        if (!intent.hasExtra("EXTRA_MODE")) {
+            return;
+        }
+
+        KioskMode mode = KioskMode.valueOf(intent.getExtras().getString("EXTRA_MODE", KioskMode.NORMAL.name()));
+        switch (mode) {
+            case SEARCH: {
+                boolean isSearchAvailable = kioskConfigurationManager.isSearchEnabled();
+                // Search opens only with a query and search enabled; the mode extra is removed
+                // either way.
+                if (intent.hasExtra("EXTRA_SEARCH_QUERY") && isSearchAvailable) {
+                    String query = intent.getStringExtra("EXTRA_SEARCH_QUERY");
+                    ActivityUtils.hideKeyboard(getActivity(), getView());
+                    this.fragmentManager.showFragment(KioskSearchFragment.newInstance(query), true);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        intent.removeExtra("EXTRA_MODE");
+    }
+
+    /**
+     * Opens the fragment whose class name and arguments are passed as extras.
+     */
+    private void openTargetFragment(Intent intent) {
+        if (!intent.hasExtra("EXTRA_TARGET_FRAGMENT_CLASSNAME")) {
+            return;
+        }
+
+        String fragmentClassName = intent.getStringExtra("EXTRA_TARGET_FRAGMENT_CLASSNAME");
+        Bundle fragmentArguments = intent.getBundleExtra("EXTRA_TARGET_FRAGMENT_ARGS");
+        intent.removeExtra("EXTRA_TARGET_FRAGMENT_CLASSNAME");
+        intent.removeExtra("EXTRA_TARGET_FRAGMENT_ARGS");
+        // Only class names with the app's own package prefix are instantiated; other names are
+        // dropped after their extras are removed.
+        if (fragmentClassName != null && fragmentClassName.startsWith("com.raltalor.purple.android.")) {
+            Fragment fragment = Fragment.instantiate(getActivity(), fragmentClassName, fragmentArguments);
+            openFragment(fragment);
+        }
+    }
+
+    /**
+     * Handles an action URL passed as intent data.
+     */
+    private void handleActionUrl(Intent intent) {
         KioskContext kioskContext = getKioskContext();
-
-        if (intent.hasExtra("EXTRA_TARGET_FRAGMENT_CLASSNAME")) {
-            String fragmentClassName = intent.getStringExtra("EXTRA_TARGET_FRAGMENT_CLASSNAME");
-            Bundle fragmentArguments = intent.getBundleExtra("EXTRA_TARGET_FRAGMENT_ARGS");
-            intent.removeExtra("EXTRA_TARGET_FRAGMENT_CLASSNAME");
-            intent.removeExtra("EXTRA_TARGET_FRAGMENT_ARGS");
-            // Only class names with the app's own package prefix are instantiated; other names are
-            // dropped after their extras are removed.
-            if (fragmentClassName != null && fragmentClassName.startsWith("com.raltalor.purple.android.")) {
-                Fragment fragment = Fragment.instantiate(getActivity(), fragmentClassName, fragmentArguments);
-                openFragment(fragment);
-            }
-        }
-
-        // handle action url passed as intent data
         Uri data = intent.getData();
         // Action URLs are handled only for a PurpleKioskContext; the data is cleared even when no
         // action URL manager exists, so it is not handled twice.
@@ -677,8 +758,35 @@
     }
 
     /**
-     * Empties the container and restarts the kiosk load; onFinished then shows the initial
-     * fragment again.
+     * Called when a load has finished, failed or was cancelled. Does nothing unless an intent had
+     * requested a refresh. While the fragment is not resumed only the phase is recorded, since
+     * fragment transactions may no longer be allowed; onResume then does the rest.
+     */
+    private void endRefresh() {
+        if (refreshPhase == RefreshPhase.NONE) {
+            return;
+        }
+        refreshPhase = RefreshPhase.ENDED;
+        if (isResumed()) {
+            restoreAfterRefresh();
+        }
+    }
+
+    /**
+     * Fills the container emptied by resetContainer, then runs the steps of the intent that were
+     * waiting for it.
+     */
+    private void restoreAfterRefresh() {
+        refreshPhase = RefreshPhase.NONE;
+        showInitialFragment();
+        // The content must be in the container before anything is opened on top of it.
+        getChildFragmentManager().executePendingTransactions();
+        processPendingIntent();
+    }
+
+    /**
+     * Empties the container and restarts the kiosk load; restoreAfterRefresh then shows the
+     * initial fragment again.
      */
     private void resetContainer() {
         if (getActivity() instanceof LoadListener) {
@@ -686,10 +794,14 @@
         }
         final FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentUtils.popAllBackStack(childFragmentManager);
+        // Makes sure the lookup finds the fragment that is left after popping.
+        childFragmentManager.executePendingTransactions();
         Fragment currentFragment = childFragmentManager.findFragmentById(ViewIds.container_fragment);
         if (currentFragment != null) {
-            // The removal is committed asynchronously, not executed immediately.
+            // The removal is executed immediately, so the container is empty before the kiosk
+            // manager can report the end of the refresh.
             childFragmentManager.beginTransaction().remove(currentFragment).commit();
+            childFragmentManager.executePendingTransactions();
         }
 
         purpleKioskManager.clearError();
